Moving the selection through the book tree, for example with the arrow keys across the exercises of one chapter, recomputes and re-applies the chapter's web link on every step, even though it has not changed. The link should be refreshed only when the selected chapter actually changes.

Every selection change in the tree goes through `valueChanged`. Whenever the selection is below the root, it looks up the chapter at position 1 of the path. It then calls `chapter.getWebAddress()` twice and pushes the result into `chapterLinkLabel` through both `setText` and `setLink`. Walking through a chapter's exercises one at a time is the common way to use this tree. Each step reaches the same chapter and produces the same address, yet the label gets rewritten anyway. `setLink` on the link label probably rebuilds its link state and listeners' target each time. A changed text on a Swing label also triggers a revalidate and repaint of the tool panel. None of this work changes what the user sees.

The fix is to remember which chapter the label currently shows, and to skip the update when the newly selected chapter is the same object. Reference comparison is enough: each tree node holds the very `Chapter` instance from the list given to the constructor, so two selections in the same chapter yield the identical object. While I am there, I read `getWebAddress()` once into a local and reuse it for the text and the link. Comparing the address strings instead would still call `getWebAddress()` on every selection and gain little.

Visibility handling does not change. The label is still shown or hidden on every event, based on the path length. If the user selects the root, the label is hidden. Reselecting the same chapter afterwards makes it visible again, and its text and link are still correct because nothing cleared them, so the remembered chapter need not be reset. The field starts as null, so the first selection of any chapter always fills the label. A test should check that selecting exercise A then exercise B of chapter 1 leaves the link at chapter 1's address, and that then selecting chapter 2 updates it.

Example: chapter 1 is selected and the user then picks its second exercise. The path has a count of 3, so the button is enabled and the label stays visible. Today, `setText` and `setLink` run again with the same address. With the change, `chapter == shownChapter` holds, so both calls are skipped. Selecting an exercise of chapter 2 next gives a different chapter object, so the label receives chapter 2's address once.

@@ -49,6 +49,8 @@
 	private JButton launchButton;
 	/** Lien vers la page web du chapitre choisi */
 	private GLinkLabel chapterLinkLabel;
+	/** Chapitre dont le lien est actuellement affiché */
+	private Chapter shownChapter;
 
 	/**
 	 * Construit le panneau.
@@ -153,8 +155,13 @@
 		if (chapterLinkLabel.isVisible()) {
 			Chapter chapter = (Chapter) ((DefaultMutableTreeNode) path.getPathComponent(1))
 					.getUserObject();
-			chapterLinkLabel.setText(chapter.getWebAddress());
-			chapterLinkLabel.setLink(chapter.getWebAddress());
+			// Parcourir les exercices d'un même chapitre ne change pas le lien.
+			if (chapter != shownChapter) {
+				String webAddress = chapter.getWebAddress();
+				chapterLinkLabel.setText(webAddress);
+				chapterLinkLabel.setLink(webAddress);
+				shownChapter = chapter;
+			}
 		}
 	}
 }
